Settings arrive as a plain list of entries, each carrying its own field key, and hot cities arrive as a list of named entries. Anyone who wants one setting or one city has to walk the list, cope with a list that may be null, and convert number settings from text by hand. Please let callers ask this class directly for a setting by its field key, for its value as text or as a whole number with a fallback of their choosing, and for a hot city by name. An entry on its own should also offer its value as a whole number. Existing accessors must behave as they do today.

The settings list is really a keyed table that happens to travel as a list. Each DataBean has a name, a field and a value, all strings, and the natural question a screen asks is what the value is for one given field. The class has no answer to that question. It hands over the whole list through getData and leaves the search to whoever called.

That search is short but easy to get wrong. The header comment already warns that data starts null, so readers of getData must check for it, while hotCityList starts as an empty list and only becomes null if somebody sets it so. Two lists with two different rules is the sort of thing a caller remembers for one and forgets for the other. Putting the search next to the lists means the rule is applied once, by the class that owns it.

Take a result whose data was never set. Today a caller who writes a for loop straight over getData gets a NullPointerException, because the field holds null until setData runs. With a lookup on the class, findSetting for any key returns null in that state, and the text and number forms return the fallback passed in. The caller states what it wants to happen when the setting is absent and needs no separate branch for the absent list.

Now take a list with one entry whose field is pageSize and whose value is the text 20 with a space on each side. At present the caller finds the entry, takes the string and passes it to Integer.parseInt, which throws NumberFormatException on the surrounding spaces. Under the new lines, findSettingInt with pageSize and a fallback of 10 trims the text and gives 20. If the value were 20.5, or a number too large for an int such as 3000000000, the parse would fail and the result would be 10.

I considered turning the list into a map when setData is called and looking keys up there. That would need a second field on the class, and the map would go stale as soon as someone changed the list they got from getData, or changed the field of an entry through setField. It could also show up as an extra member if a serializer works from fields. A settings list is probably small, so a linear walk on each call costs little and always reflects the current contents.

Naming deserves some care, since this looks like an object filled by a mapper from a server response. Some mappers treat every method that starts with get or is and takes no arguments as a property. My lookups all take an argument, which already keeps them out of that, but I also avoid those prefixes so nobody later mistakes them for plain accessors. Hence findSetting, findSettingValue, findSettingInt and findHotCity on the outer class, and readInt on the entry. No field is added anywhere, so the stored shape stays what it is.

Duplicate keys are possible, because nothing in a list prevents them. I return the first match in list order. That is what a handwritten loop with an early return gives, and it is easy to state in the comment. Returning the last one would imitate a map being overwritten, but nothing here suggests that later entries are meant to override earlier ones.

Null elements and null keys need a decision too. A list can contain a null element, so the walk skips those instead of failing on them. An entry whose own field is null matches nothing, and asking for a null key finds nothing either, since equals with a null argument is false. So an entry that lacks a key can never be returned by accident to a caller whose key was itself missing. The same rules hold for city names.

For the text form I have to choose between treating an empty string as absent and passing it through. I pass it through. An empty value may be a deliberate setting, and replacing it silently would hide what was configured. Only a missing entry or a null value yields the fallback. The number form differs by necessity: empty text is no number, so parsing fails and the fallback comes back.

Matching stays exact, with no trimming and no case folding of keys. Field keys are identifiers, and loosening the comparison could make two distinct keys collide. For cities I also keep exact comparison, because deciding that a longer and a shorter form of a city name are the same place is a matter for whoever supplies the data. The whitespace tolerance applies only to number parsing, where surrounding spaces carry no meaning.

The comparison and the parsing belong on the entries, because that is where field, value and name live. The two match helpers are private to the nested classes, which the outer class can still call, so they add nothing for outsiders to depend on. readInt is public because a caller who is already going through the list, to render every setting for instance, should be able to read a number from the entry in hand without a second search by key.

I leave out a boolean form. Turning text into a flag means deciding whether 1, true, yes or on count as set, and these lines give no hint which convention the server follows. A wrong guess would quietly switch something off. A number has one obvious reading in Java, so that one is safe to offer. Image addresses need no form of their own either, as findSetting returns the whole entry.

Compatibility is simple, because every existing accessor keeps its name, its signature and its body. getData still returns null before it is set, so code that tests for that keeps working, and the header's warning about it remains true. I extend that comment to mention the lookups. One thing still has to be checked: the outer class has a parent, and none of the new method names should collide with something declared there. The names are specific enough that a collision is unlikely.

Tests should pin down the decisions and not only the happy path. For settings I would cover data never set, an empty list, a null element ahead of the match, two entries sharing a key, an entry with a null field and a null key. For values I would check that empty text comes back as empty text, that a null value gives the fallback, that padded digits parse, and that 20.5 and 3000000000 fall back. For cities, a hit, a miss and a lookup after setHotCityList(null) are enough.

@@ -4,6 +4,9 @@
  * classes extend nothing. hotCityList starts as an empty list while data starts null, so readers
  * of getData must check for null, and readers of getHotCityList need to do so only after
  * setHotCityList(null).
+ *
+ * Single entries can also be looked up by key: settings by their field, hot cities by their name.
+ * These lookups treat a null list like an empty one, so their callers need no such check.
  */
 package com.valsano.yny.beans.client;
 
@@ -31,6 +34,10 @@
      */
     private Integer page;
     private Boolean status;
+    /**
+     * Each entry is identified by its field key. Nothing enforces unique keys, so lookups settle
+     * on the first match in list order.
+     */
     private List<DataBean> data;
     private ArrayList<HotCityBean> hotCityList = new ArrayList<>();
 
@@ -66,6 +73,45 @@
         this.data = data;
     }
 
+    /**
+     * Finds the setting with the given field key. The key is compared exactly, and the first match
+     * in list order wins.
+     *
+     * @return the entry, or null when no entry has this key
+     */
+    public DataBean findSetting(String field) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesField(field)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a setting as text, or the fallback when the setting is missing or its
+     * value is null. An empty value is returned as it is.
+     */
+    public String findSettingValue(String field, String fallback) {
+        DataBean item = findSetting(field);
+        if (item == null || item.getValue() == null) {
+            return fallback;
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Returns the value of a setting as a whole number, or the fallback when the setting is
+     * missing or its value is not a valid int.
+     */
+    public int findSettingInt(String field, int fallback) {
+        DataBean item = findSetting(field);
+        return item == null ? fallback : item.readInt(fallback);
+    }
+
     public void setExtra(Object extra) {
         this.extra = extra;
     }
@@ -88,6 +134,24 @@
 
     public void setHotCityList(ArrayList<HotCityBean> hotCityList) {
         this.hotCityList = hotCityList;
+    }
+
+    /**
+     * Finds the hot city with the given name. The name is compared exactly, and the first match in
+     * list order wins.
+     *
+     * @return the city, or null when no city has this name
+     */
+    public HotCityBean findHotCity(String name) {
+        if (hotCityList == null) {
+            return null;
+        }
+        for (HotCityBean city : hotCityList) {
+            if (city != null && city.matchesName(name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -112,6 +176,28 @@
             return value;
         }
 
+        /**
+         * Reads the value as a whole number, ignoring surrounding whitespace. Gives the fallback
+         * when the value is null or not a valid int.
+         */
+        public int readInt(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * An entry without a field key matches nothing, not even a null key.
+         */
+        private boolean matchesField(String key) {
+            return field != null && field.equals(key);
+        }
+
         public void setField(String field) {
             this.field = field;
         }
@@ -145,6 +231,13 @@
             return name;
         }
 
+        /**
+         * A city without a name matches nothing, not even a null name.
+         */
+        private boolean matchesName(String cityName) {
+            return name != null && name.equals(cityName);
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
